When a full-gift rule is met, the order screen lists its gifts collapsed under a header, and nothing is selected until the user opens the list and taps one. Often only one gift of a rule has enough stock, so there is no real choice, yet a user who never opens the list moves on with no gift in the order. Such a rule should come up with its single available gift already chosen. A user who deliberately clears that gift must not have it put back when quantities change later.

Each time the promotion reply arrives, refreshGifts rebuilds the gift section from scratch and calls addGiftRule for every met rule. addGiftRule creates one GiftView per gift. A gift with too little stock for the number of sets is marked as given out and kept out of choice.giftViews. Of the rest, a view is selected only when chosenGifts already holds a gift with the same skuId under the same rule key. Then updateChosenGifts writes the selection back into chosenGifts and the header. For a newly met rule, previous is null, so nothing is selected. buildGiftInfo then sends nothing for that rule unless the user has opened the collapsed list and tapped a gift.

The gap is the case where choice.giftViews holds exactly one view. There is nothing to decide there, yet the user still has to find the choose button, open the list and tap the one selectable image. If they skip that, the order goes to PaySendModeActivity with the gift info null or missing that rule, and the customer loses a gift they qualified for.

A first thought is to auto-select whenever previous is null. That fails in two ways. updateChosenGifts always stores a list, even an empty one, for every rule it sees. So a rule first met while both of its gifts were in stock leaves an empty entry behind. If one gift later sells out, previous is an empty list, not null, and the rule would never be filled. The other failure runs the opposite way. A user who taps the single gift to clear it also leaves an empty list, and I must respect that choice. Because stored data cannot tell "never chosen" from "cleared on purpose", I keep a separate set of rule keys whose gift the user cleared by tapping. The click listener adds the key when a tap ends with the view unselected and removes it when a tap selects a view.

With that set in place the rule is simple. After the gift views are built, if choice.giftViews.size() is 1, that view is not already selected, and the key is not in the set, the view is selected. The existing updateChosenGifts call that follows then records it in chosenGifts and on the header. I put the check before that call so nothing else needs to change. The comment above the call now mentions the automatic choice too. If a previously chosen gift is now out of stock and another single gift remains, the old choice is dropped today anyway. Picking the remaining one then matches the intent, unless the user had cleared the rule.

The set has to follow the same life cycle as chosenGifts. setPointUser clears chosenGifts when the point changes, so it clears the set alongside it. A new point means a new order whose rule keys should start fresh. Keys in the set for rules that are no longer met do no harm. If the same rule key comes back, the user's earlier decision to take no gift still stands, which I think is right. A rule whose threshold rises gets a different key from refreshGifts, so it counts as a new rule and may be filled.

Edge cases: a rule with no selectable gift stays empty, as today. A rule with two or more in-stock gifts is left to the user. Auto-selection never forces a gift onto a cleared rule. The field comment and the refreshGifts javadoc both describe the selection behaviour, so both get a sentence about it. The set needs imports of HashSet and Set.

For example, take a rule with sendCount 2 and gifts X (amount 1, stock 10) and Y (amount 1, stock 0). Y is marked out of stock, and only X is in choice.giftViews. Today nothing is chosen, and buildGiftInfo returns null if there are no other choices. Under the new lines X is selected, and buildGiftInfo produces one entry with X's skuId and amount 2. If the user then taps X, the key goes into the set. A later quantity change rebuilds the rule with X unselected and the gift info back to null.

A test should pin down several things. A newly met rule with one in-stock gift arrives selected. A rule with two in-stock gifts arrives unselected. A cleared rule stays cleared across a refreshGifts run. Choosing a new point lets auto-selection happen again.

@@ -54,9 +54,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下单主界面：选择网点（ConfirmNetActivity），添加商品（ChooseProductActivity），用 AmountChooseView
@@ -118,10 +120,15 @@
 
     /**
      * 当前满足的满赠规则，及每条规则已选的赠品（规则 key -> 赠品）。换商品或数量后重新计算，
-     * 仍满足的规则保留已选赠品。
+     * 仍满足的规则保留已选赠品；没有已选赠品且只有一个有库存的赠品时自动选中它。
      */
     private List<GiftRuleChoice> giftRuleChoices = new ArrayList<>();
     private Map<String, List<GiftItemInfo>> chosenGifts = new HashMap<>();
+    /**
+     * Rule keys whose gift the user cleared by tapping it again; such a rule is never given its
+     * only in-stock gift automatically. Cleared together with chosenGifts.
+     */
+    private Set<String> clearedGiftRules = new HashSet<>();
 
     /**
      * 每次查询加一，旧查询的返回被忽略；两个返回都成功后 marketingQueryDone/AmountDone 为 true
@@ -303,6 +310,7 @@
             orderItems.clear();
             goodsAdapter.notifyDataSetChanged();
             chosenGifts.clear();
+            clearedGiftRules.clear();
         }
         pointUser = point;
         tvPointName.setText(point.getCompanyName());
@@ -675,13 +683,25 @@
                         other.setSelect(false);
                     }
                     giftView.setSelect(select);
+                    // Remembers a deliberate clear, so a later rebuild does not pick the gift again.
+                    if (select) {
+                        clearedGiftRules.remove(choice.key);
+                    } else {
+                        clearedGiftRules.add(choice.key);
+                    }
                     updateChosenGifts(choice);
                 }
             });
         }
+        // A rule with no gift selected and exactly one gift in stock gets that gift, unless the
+        // user cleared this rule's gift before.
+        if (choice.giftViews.size() == 1 && !clearedGiftRules.contains(key)
+                && !choice.giftViews.get(0).getIsSelected()) {
+            choice.giftViews.get(0).setSelect(true);
+        }
         giftRuleChoices.add(choice);
-        // Records the restored choice right away; a gift chosen earlier that is now out of stock
-        // is dropped.
+        // Records the restored or automatic choice right away; a gift chosen earlier that is now
+        // out of stock is dropped.
         updateChosenGifts(choice);
     }
 
